The print history CSV lists every saved calculation but never adds them up, so anyone who wants to know what all the batches cost and brought in has to sum the columns by hand. Let a caller ask for a closing "Итого" row with the summed quantity, grams, minutes and rouble amounts under their existing columns. The price per item should stay blank there, since adding such prices means nothing, and so should the text columns. A history without rows should still give just the header. Exports that do not ask for the row must stay as they are.

printHistoryCsv takes the stored rows, puts a header in front of them and hands the table straight to deskCsv. Each calculation becomes one line, built from its input and the result of calculatePrint, and nothing afterwards looks across the lines. The file is a history of batches, so the natural next question is what they come to together, and today that is left to the reader of the spreadsheet.

Summing by hand is more awkward than it sounds, because the rows write input.grams and input.minutes exactly as entered. A mass typed as "12,5" goes out with its comma, while the calculated amounts go through toPlainString and carry a dot. Whichever separator a spreadsheet expects, some cells in such a file may be taken as text and quietly skipped by a sum. Adding parsed values before the file is written avoids that.

I want this to be a choice of the caller, with the present output as the default. A last line that is not a calculation would be a surprise to anything that reads the file row by row and expects a date in the first column. So printHistoryCsv gains a second parameter that defaults to false, and a call with just the rows still compiles and produces the same table as before.

For the sums I need every input together with its result. The row mapping already computes both, so I keep each pair as it goes by and total them at the end. Mapping the stored rows a second time would also work, but it would price every batch twice and leave two places that must agree on how a stored row is read. Collecting the pair right after calculatePrint also leaves the failure behaviour alone: a bad stored row still stops the whole export at the same point.

Take two saved batches, one with quantity 2, grams "450" and minutes "90", the other with quantity 1, grams "12,5" and minutes "30". At present the table has three lines, the header and the two batches, whatever the caller would like. With the option on, a fourth line starts with "Итого" and holds 3 for quantity, 462.5 for grams and 120 for minutes. If the material parts are 900.00 and 25.00, it shows 925.00 under material; if the batch prices are 1080.00 and 50.00, it shows 1130.00 there. With the option off the same call still gives three lines.

Not every column can be added. Project, client, material, printer and source are text, so they stay empty. The price per item is a number, but a sum of unit prices from different projects answers no question and could easily be mistaken for an average, so I leave it blank too. Cost, batch price and the difference before taxes are whole-batch amounts and do add up. The arithmetic stays in BigDecimal, so the totals are exact sums of the row values and no new rounding step appears.

Grams and minutes have to be parsed again, since only their text is at hand in the input. I use printDecimal with the limits meant for batch mass and time, three decimals for grams and two for minutes; calculatePrint has already accepted the same text by then, so this should never be what fails. An empty history needs a decision as well: a line of bare zeros under a header says nothing, so in that case the header stays alone even when totals are asked for.

The totals line is a third place that has to follow the column order, so the comment on printHistoryCsv, which now says a new column must be added to both header and rows, has to name it too. A test should check that the default output is unchanged, that the closing line has 19 cells with the sums in the right ones, that a comma in grams is summed correctly, that the unit price cell is empty, and that an empty list gives only the header with the option on.

@@ -4,7 +4,8 @@
  * batch price. A saved book is a JSON object holding profiles and calculations arrays. printSeed
  * creates an empty book, and validatePrintBook checks one by rerunning calculatePrint on every
  * stored input. printQuoteLines and printHistoryCsv render results, and the CSV recomputes each
- * row from its stored input rather than reading stored totals.
+ * row from its stored input rather than reading stored totals. On request the CSV ends in a row
+ * that sums the history.
  */
 package store.tastyplay.printdesk
 
@@ -160,9 +161,11 @@
 
 /**
  * The header and each row list the same 19 columns in the same order, so a new column must be
- * added to both. toPlainString keeps amounts out of exponent notation.
- */
-internal fun printHistoryCsv(rows: List<JSONObject>): ByteArray {
+ * added to both, and to printTotalsRow. toPlainString keeps amounts out of exponent notation.
+ * With totals set, a history that has rows ends in one more row that sums them.
+ */
+internal fun printHistoryCsv(rows: List<JSONObject>, totals: Boolean = false): ByteArray {
+    val priced = mutableListOf<Pair<PrintInput, PrintResult>>()
     val output = listOf(
         listOf(
             "Дата записи", "Проект", "Клиент", "Количество", "Материал", "Принтер",
@@ -175,6 +178,7 @@
         // If a stored row fails calculatePrint, the whole export throws.
         val input = PrintInput.fromJson(it.getJSONObject("input"))
         val result = calculatePrint(input)
+        priced.add(input to result)
         listOf(
             it.getString("savedDate"), input.title, input.client, input.quantity,
             input.material, input.printer, input.grams, input.minutes,
@@ -186,5 +190,33 @@
             input.source,
         )
     }
-    return deskCsv(output)
-}
+    // An empty history has nothing to sum, so it stays a bare header.
+    return deskCsv(
+        if (totals && priced.isNotEmpty()) output + listOf(printTotalsRow(priced)) else output,
+    )
+}
+
+/**
+ * Sums priced rows into one row with the 19 columns of printHistoryCsv. Text columns stay blank,
+ * and so does the unit price, because a sum of prices per item means nothing.
+ */
+private fun printTotalsRow(priced: List<Pair<PrintInput, PrintResult>>): List<String> {
+    fun sum(amount: (PrintInput, PrintResult) -> BigDecimal) =
+        priced.fold(ZERO) { acc, (input, result) -> acc.add(amount(input, result)) }
+            .toPlainString()
+    return listOf(
+        "Итого", "", "",
+        sum { _, result -> BigDecimal(result.quantity) },
+        "", "",
+        // Entered text may use a comma, so it is parsed with the same limits as in calculatePrint.
+        sum { input, _ -> printDecimal(input.grams, "Масса партии", "1000000", 3, true) },
+        sum { input, _ -> printDecimal(input.minutes, "Время партии", "44640", 2, true) },
+        sum { _, result -> result.material }, sum { _, result -> result.electricity },
+        sum { _, result -> result.machine }, sum { _, result -> result.labor },
+        sum { _, result -> result.packaging }, sum { _, result -> result.reserve },
+        sum { _, result -> result.totalCost }, "",
+        sum { _, result -> result.batchPrice },
+        sum { _, result -> result.beforeTaxDifference },
+        "",
+    )
+}
